Collecting a limited-time task reward does not fail when something is wrong. A task bean read before the tasks were cleared can still be collected after they end. The reward is paid and remembered, even though the clear is meant to mean the tasks are over. Likewise, any state that is neither done, collected nor the server's "not done" is quietly treated as "go do it", which sends the user to a task whose real state is unknown. Both cases should end in an error that names the task and the reason, instead of a silent or wrong outcome.

Today `rollStateNext` wraps a synchronized switch on `bean.mState` in `Observable.fromCallable`. `STATE_DONE` moves the bean to `STATE_GOT`, writes the `KEY_GOT` preference and emits `ACTION_REWARD_GOT` with the prize. `STATE_GOT` emits `ACTION_REFRESH`. Every other value lands in `default` and emits `ACTION_GO_DO`. The method never asks whether the bean it was handed still belongs to the manager, and it never tells a real "not done" apart from a value it does not understand.

The first gap comes from `clearValidTask`. Its comment says the tasks are over and none is shown until the next sync, and it empties `mTasks`. `getTaskBeans` only hands out a copy of the list holding the same bean objects, so the fragment keeps its own references. If the user taps a bean that was read before the clear, `rollStateNext` still sees `STATE_DONE`, pays and stores the pref. The same happens after a clear followed by a new sync, because the sync then builds fresh `TaskBean` objects and the old one is no longer among them. The lock inside the callable does not help, since it only orders access to state that no longer describes a live task.

The second gap is the catch-all `default`. According to the comment on `syncTaskState`, the server's states are 1 for not done and 3 for done, and the sync assigns whatever integer comes back directly to `mState`. A value such as 2, or a bean whose state was never synced, is therefore reported as `ACTION_GO_DO`. The user is sent off to do a task whose real state nobody knows, and nothing points at the cause.

Since the result already travels through an `Observable`, the natural channel for these failures is the error path. An exception thrown inside `fromCallable` reaches subscribers through `onError`, so I throw `IllegalStateException` with a message that names the task. I considered mapping the stale case to `ACTION_REFRESH`, but that would hide the situation just as the present code hides it. I also considered rejecting unknown states inside `syncTaskState`, but that method is called straight from the fragment with server data, and an exception there would break the whole page. `rollStateNext` is the one place where a wrong state turns into a wrong action, so the check belongs there.

For the stale check I add a private helper that walks `mTasks` and compares with `==`. I avoid `contains` because I do not know whether `TaskBean` overrides `equals`. If it compares by name, a stale bean would still match a fresh one and the check would do nothing. The check runs inside the existing synchronized block, before the switch, so it cannot race with `clearValidTask` or `syncTaskState`, which are synchronized on the same manager. A second small helper builds the `Reward task "<name>"` prefix, so both messages name the task the same way.

For the switch I need an explicit case for "not done", so that only truly unknown values reach `default`. No constant for it appears in the code I am touching, so I add a private one equal to 1, taken from the documented server contract. Because `syncTaskState` copies server values straight into `mState`, `TaskBean.STATE_DONE` is presumably 3 and `STATE_GOT` something other than 1, so the new case label should not clash. The compiler would flag a clash anyway. The "not done" case keeps returning `ACTION_GO_DO` with `0f`, so that path behaves exactly as before. `default` now throws with the state value in the message.

Two examples show the difference. Take the call-show task, synced with state 3, then `clearValidTask`, then a tap on the bean the fragment still holds. Today the result is `Pair(ACTION_REWARD_GOT, 1.0)` and the pref is set. With the change the observable fails with `IllegalStateException` saying that this reward task is no longer a valid task, nothing is stored, and `mState` stays `STATE_DONE`. Now take a current wallpaper task whose server state came back as 2. Today it yields `Pair(ACTION_GO_DO, 0.0)`. With the change it fails with the message that the task has the unknown state 2. A current task in state 1 still yields `ACTION_GO_DO`, and states 3 and got behave as before.

Callers will notice only the new error emissions. The fragment subscribes to `rollStateNext`, and whether that subscription supplies an error handler still has to be checked. With RxJava 1, a missing `onError` turns these exceptions into an `OnErrorNotImplementedException`. The javadoc of `rollStateNext` must say that the method can fail and why, and must name `ACTION_GO_DO` for the undone case, since the contract now has three actions and two failures. `syncTaskState`, `clearValidTask` and `getTaskBeans` are untouched, so the existing checks around sync keep their meaning.

A test should pin down several cases: a bean read before `clearValidTask` fails and leaves the got-preference unset; a bean from before a clear and re-sync fails while the freshly listed bean with state 3 pays once; state 1 still gives `ACTION_GO_DO`; and an unlisted state such as 2 fails with a message containing both the task name and the number.

@@ -25,6 +25,8 @@
 
     private static final String KEY_GOT = "cs_reward_task_got_";
     private static final float TASK_PRIZE = 1f;
+    /** The server's state of a task that is not done yet (see {@link #syncTaskState(Map)}). */
+    private static final int STATE_NOT_DONE = 1;
 
     private static final RewardTaskManager sInstance = new RewardTaskManager();
 
@@ -60,15 +62,34 @@
         return new ArrayList<>(mTasks);
     }
 
+    /** Whether the bean is one of the current tasks, and not one read before a clear or a new sync. */
+    private boolean isCurrentTask(TaskBean bean) {
+        for (TaskBean task : mTasks) {
+            if (task == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Moves the task on: a done task pays its fragments (ACTION_REWARD_GOT with the amount), a
-     * collected one only refreshes (ACTION_REFRESH), an undone one sends the user to do it.
+     * collected one only refreshes (ACTION_REFRESH), an undone one sends the user to do it
+     * (ACTION_GO_DO).
+     * <p>
+     * Fails with an {@link IllegalStateException} naming the task when the bean is not one of the
+     * current tasks (they were cleared or synced anew since it was read), so nothing is paid for a
+     * task that is over, or when its state is none that the server or this class uses.
      */
     public Observable<Pair<String, Float>> rollStateNext(final TaskBean bean) {
         return Observable.fromCallable(new Callable<Pair<String, Float>>() {
             @Override
             public Pair<String, Float> call() {
                 synchronized (RewardTaskManager.this) {
+                    if (!isCurrentTask(bean)) {
+                        throw new IllegalStateException(describe(bean)
+                                + " is no longer a valid task: the tasks were cleared or synced anew since it was read");
+                    }
                     switch (bean.mState) {
                         case TaskBean.STATE_DONE:
                             bean.mState = TaskBean.STATE_GOT;
@@ -76,11 +97,18 @@
                             return Pair.create(ACTION_REWARD_GOT, bean.getPrize());
                         case TaskBean.STATE_GOT:
                             return Pair.create(ACTION_REFRESH, 0f);
+                        case STATE_NOT_DONE:
+                            return Pair.create(ACTION_GO_DO, 0f);
                         default:
-                            return Pair.create(ACTION_GO_DO, 0f);
+                            throw new IllegalStateException(describe(bean)
+                                    + " has the unknown state " + bean.mState);
                     }
                 }
             }
         });
     }
+
+    private static String describe(TaskBean bean) {
+        return "Reward task \"" + bean.getTaskName() + "\"";
+    }
 }
